The student ID certification page only works in a tall, narrow window. In landscape or on a tablet, the upload card, tips and sample take up the full height, nothing scrolls, and the submit button can end up out of reach. On a short screen the confirmation dialog has the same problem: its cancel and confirm buttons are cut off. The page should stay usable at any window size. Submit and the dialog buttons must always be reachable, and a wide window should show the sample beside the card without stretching endlessly. Ordinary portrait phones should look as they do now.

The page body is a plain Column inside a Box that fills the area below topSpacing. It stacks a 20.dp spacer, IDCard, another spacer, the four tips, a 32.dp spacer and IDCardSample. A spacer with weight(1f) then takes whatever is left and pushes the submit button toward the bottom. Nothing in that Column scrolls, so the layout only works while the fixed children are shorter than the window.

The trouble is that the two pictures grow with the width. Each is inset by 20.dp per side and keeps a fixed ratio, about 2.13 for the card and 1.71 for the sample. In a window 360 dp wide they are about 150 dp and 187 dp tall, which suits a portrait phone. In a window 800 dp wide they want about 357 dp and 444 dp, roughly 800 dp together before the tips and spacers are counted. A landscape phone has perhaps 300 dp of height there.

A Column measures its unweighted children in order and offers each one only the height that remains. Once the card and the sample have used everything, the weighted spacer gets zero, and so does the submit button that follows it. The user can then pick a picture but has no way to submit it, which defeats the purpose of the screen.

The confirmation dialog has the same flaw at a smaller scale. Its Column is capped at 70% of the screen height and does not scroll. At regular spacing it needs about 355 dp: 32 for the top spacer, roughly 24 for the title, 25 below it, 192 for six lines at 32.sp, 32 more, 1 for the divider and 48.5 for the buttons. On a screen 360 dp tall the cap is 252 dp. The spacers, title and text use that up first, so the row with 取消 and 确认 gets no height.

The smallest remedy for the page would be to put verticalScroll on the existing Column. That does not work as it stands, because a weighted child has no meaning when the maximum height is infinite, and the button would stop sitting at the bottom on ordinary phones. It would also bury submit below more than 800 dp of pictures in landscape. I prefer to scroll only the card, tips and sample, and to keep the button as a fixed sibling underneath.

So the guide content moves into its own composable, CardGuide, which receives Modifier.weight(1f) from the outer Column. The button is unweighted, so it is measured first and always gets its height, and the scrolling area takes the rest. On a tall phone the content fits, the leftover space falls inside the scrolling area, and the button stays where the weighted spacer used to put it.

Scrolling alone would make landscape usable but clumsy, because the card would fill the view and the sample it should be compared with would be far below. At 600.dp and above I put the card and tips in one half and the sample in the other. At 800 dp each half is 400 dp, so the card becomes about 169 dp tall and the sample about 211 dp, and the two can be compared side by side. At 599 dp the page stays stacked, while at exactly 600 dp it splits, because the comparison is >=.

The width has to come from the space the page really receives, not from the physical screen, since a split-screen window can be narrow on a large device. BoxWithConstraints is already used in this file and gives exactly that, so the outer Box becomes one and compares its maxWidth. showPop and anim are remembered above it, so crossing the 600.dp boundary during a resize does not close an open dialog.

A desktop or large tablet window would still produce oversized pictures and a very long button, so the page Column is capped at 960.dp and centred at the top. With that cap each half is at most 480 dp wide and the sample at most about 257 dp tall. The cap cannot affect a phone in portrait, because widthIn only matters when the available width is larger than 960 dp.

One detail of the scrolling area deserves care. Without space at its end, the last picture would touch the submit button when scrolled to the bottom, so I close the content with a 20.dp spacer. On a window where the content previously fitted with less than 20 dp to spare, this makes the page scroll by a few dp. That seems a fair price, and normal portrait phones have more room than that.

For the dialog I keep the title and buttons fixed and let only the details scroll, using weight(1f, fill = false). With fill set to false, the box takes its natural height when there is room, so the dialog does not grow to its cap on a tall screen. The divider and the buttons are measured before the weighted box, which guarantees their space.

The details end with a red warning that nothing can be changed after confirming, and I do not want it hidden below a scroll by default. When the cap is under 360.dp, I therefore tighten the spacing to 16, 12 and 16 dp and the line height to 22.sp. On the 360 dp screen the dialog then needs about 249.5 dp: 16 + 24 + 12 + 132 + 16 + 1 + 48.5. That fits within the 252 dp cap, so the warning shows without scrolling at the default font size. With a larger system font the details scroll, and the buttons remain.

A portrait screen 640 dp tall has a cap of 448 dp, so compact is false and the 32, 25, 32 dp spacers and the 32.sp line height are used as today. The cap itself is the same expression, only named so that it can be compared. It relies on getPlatform().screenSize(), which probably reports the screen and not a split window; I leave that alone. The screen class is created in the generated registration, and since its constructor and the modelContent signature keep their shape, that code needs no attention.

Tests should render the page at a few sizes. At 360 by 780 dp the card, tips and sample should be stacked with submit at the bottom. At 800 by 360 dp submit should be displayed with its full height, and the sample should start to the right of the card. Widths of 599 and 600 dp should fall on different sides of the split. For the dialog, a screen 360 dp tall should show both buttons, and at an enlarged font scale the details should scroll while the buttons stay visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a routed screen where the user uploads an image of a student ID card, reads shooting tips
- * next to a sample, and submits the card for certification. modelContent lays out the page. IDCard
+ * next to a sample, and submits the card for certification. modelContent lays out the page, with
+ * the card, tips and sample in a scrolling area above a fixed submit button; in a wide window the
+ * sample sits beside the card. IDCard
  * draws a dashed frame; clicking it opens the "gallery" route, and the picked file goes to the
  * view model's uploadImage. The frame shows an upload icon while the model's imageCard value is
  * empty and the image otherwise. Submitting sets a local showPop flag, which opens a confirmation
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -86,6 +91,16 @@
 import org.zennevex.compose.utils.showToast
 import org.zennevex.compose.viewModel.CertificationIDCardViewModel
 
+// From this page width on, the sample is placed beside the card instead of below it.
+private val wideLayoutMinWidth = 600.dp
+
+// The page stops growing at this width and is centered in wider windows.
+private val pageMaxWidth = 960.dp
+
+// At regular spacing the confirmation dialog needs about 355 dp: 32 + 24 (title) + 25 + 192 (six
+// lines of 32) + 32 + 1 (divider) + 48.5 (buttons). Below this cap it switches to tighter spacing.
+private val regularDialogMinHeight = 360.dp
+
 /**
  * Registered under the "certification_id_card" route string, and CertificationIDCardViewModel is
  * the type of the model parameter that modelContent receives.
@@ -413,6 +428,74 @@
 
 
 	/**
+	 * Shooting tips, shown below the upload card in both page layouts.
+	 */
+	@Composable
+	private fun ShootingTips() {
+		Text(
+			text = buildAnnotatedString {
+				append("1.请在光线充足的条件下拍照，保持证件平整\n")
+				append("2.请保证姓名，学号，学校，学院，专业清晰可见\n")
+				append("3.没有学生证的同学可使用学生卡代替\n")
+				append("4.请仔细核对贴近样例拍摄效果，有助于更快通过审核")
+			},
+			modifier = Modifier.padding(horizontal = 20.dp),
+			color = Color.Black,
+			fontSize = 12.sp,
+		)
+	}
+
+	/**
+	 * Scrolling part of the page: upload card, tips and sample. IDCard and IDCardSample inset
+	 * themselves by 20.dp per side and keep fixed aspect ratios (about 2.13 and 1.71), so their
+	 * height grows with the width they get. A wide page therefore gives each of them one half.
+	 */
+	@Composable
+	private fun CardGuide(
+		wide: Boolean,
+		density: Density,
+		model: CertificationIDCardViewModel,
+		navigate: Navigator,
+		modifier: Modifier
+	) {
+		Column(
+			modifier = modifier
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			Spacer(Modifier.size(20.dp))
+
+			if (wide) {
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.Start,
+					verticalAlignment = Alignment.Top
+				) {
+					Column(modifier = Modifier.weight(1f)) {
+						IDCard(density, model, navigate)
+						Spacer(Modifier.size(20.dp))
+						ShootingTips()
+					}
+					Box(modifier = Modifier.weight(1f)) {
+						IDCardSample(density)
+					}
+				}
+			} else {
+				IDCard(density, model, navigate)
+				Spacer(Modifier.size(20.dp))
+				ShootingTips()
+				Spacer(Modifier.size(32.dp))
+				IDCardSample(density)
+			}
+
+			// Keeps the end of the content off the submit button when scrolled to the bottom.
+			Spacer(Modifier.size(20.dp))
+		}
+	}
+
+	/**
 	 * Screen body. showPop controls the confirmation dialog, and anim follows showPop between 0
 	 * and 1 over 300 ms.
 	 */
@@ -427,41 +510,25 @@
 		// up to the 300 ms anim needs to return to 0; on opening, it appears on the first frame
 		// anim leaves 0.
 		val anim by animateFloatAsState(if(showPop) 1f else 0f, tween(300))
-		// Density is read once here and passed to IDCard, IDCardSample and the dialog's height
-		// cap.
+		// Density is read once here and passed to CardGuide and the dialog's height cap.
 		val density = LocalDensity.current
-		Box(
+		BoxWithConstraints(
 			modifier = Modifier.padding(top = topSpacing).fillMaxSize()
 		) {
+			// Decided by the space the page really gets, so a split window counts as narrow.
+			val wide = maxWidth >= wideLayoutMinWidth
 			Column(
+				modifier = Modifier
+					.align(Alignment.TopCenter)
+					.widthIn(max = pageMaxWidth)
+					.fillMaxSize(),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
 
-				Spacer(Modifier.size(20.dp))
-
-				IDCard(density, model, navigate)
-
-				Spacer(Modifier.size(20.dp))
-				Text(
-					text = buildAnnotatedString {
-						append("1.请在光线充足的条件下拍照，保持证件平整\n")
-						append("2.请保证姓名，学号，学校，学院，专业清晰可见\n")
-						append("3.没有学生证的同学可使用学生卡代替\n")
-						append("4.请仔细核对贴近样例拍摄效果，有助于更快通过审核")
-					},
-					modifier = Modifier.padding(horizontal = 20.dp),
-					color = Color.Black,
-					fontSize = 12.sp,
-				)
-
-				Spacer(Modifier.size(32.dp))
-
-				IDCardSample(density)
-
-				// As a weighted child, this spacer takes all leftover height in the Column,
-				// pushing the submit button toward the bottom.
-				Spacer(Modifier.weight(1f))
+				// As the only weighted child, the guide gets the height left over by the submit
+				// button and scrolls within it, so the button stays at the bottom and in view.
+				CardGuide(wide, density, model, navigate, Modifier.weight(1f))
 
 
 				val toasterState = LocalToaster.current
@@ -510,22 +577,29 @@
 					val toasterState = LocalToaster.current
 					val progressState = LocalProgressiveLoadingDialog.current
 					val alertState = LocalAlertDialog.current
+
+					// On a short screen the spacing shrinks so that the details and the closing
+					// warning still fit above the buttons.
+					val dialogMaxHeight = with(density) { getPlatform().screenSize().height.toDp() } * .7f
+					val compact = dialogMaxHeight < regularDialogMinHeight
+					val edgeSpacing = if (compact) 16.dp else 32.dp
+					val titleSpacing = if (compact) 12.dp else 25.dp
 					CompositionLocalProvider(LocalToaster provides toasterState) {
 						Column(
 							modifier = Modifier
 								.padding(horizontal = 38.dp)
 								.fillMaxWidth()
 								.wrapContentHeight()
-								.requiredHeightIn(max = with(density) { getPlatform().screenSize().height.toDp() } * .7f)
+								.requiredHeightIn(max = dialogMaxHeight)
 								.background(Color.White, RoundedCornerShape(8.dp))
 								.clip(RoundedCornerShape(8.dp)),
 							horizontalAlignment = Alignment.CenterHorizontally,
 							verticalArrangement = Arrangement.Top
 						) {
 
-							Spacer(Modifier.height(32.dp))
+							Spacer(Modifier.height(edgeSpacing))
 							Text(text = "请仔细核对身份信息", color = Color(0xff000000), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-							Spacer(Modifier.height(25.dp))
+							Spacer(Modifier.height(titleSpacing))
 
 							/**
 							 *	学校：XXXXXXX
@@ -537,6 +611,10 @@
 
 							Box(
 								modifier = Modifier
+									// Measured after the title and the buttons; scrolls when the
+									// remaining height is too small for all the details.
+									.weight(1f, fill = false)
+									.verticalScroll(rememberScrollState())
 									.padding(horizontal = 30.dp)
 									.fillMaxWidth()
 									.wrapContentHeight(),
@@ -562,11 +640,11 @@
 									},
 									color = Color(0xff000000),
 									fontSize = 14.sp,
-									lineHeight = 32.sp,
+									lineHeight = if (compact) 22.sp else 32.sp,
 								)
 							}
 
-							Spacer(Modifier.height(32.dp))
+							Spacer(Modifier.height(edgeSpacing))
 							HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Color(0xfff3f4f6))
 
 							Row (
